A caller that runs commands through a service accessor and wants them kept only if all of them succeed has to write the ending by hand: commit on success, roll back on failure, and take care that a failing rollback does not hide the first error. The interface offers only the separate steps, and its comments do not say who ends the transaction. Please let callers hand over one or several commands as a unit that is either committed as a whole or rolled back, with the original failure reported. Existing calls and implementations must keep working unchanged.

The interface gives a caller `execute` in two forms, one with a `Locale` and one without, and next to them `commit()` and `rollback()`. Each is a single step declared with `throws ComponentException`, and nothing ties them together. The comment on `execute` says only that a command is executed. It does not tell the caller that somebody still has to end the transaction, so a reader has to infer that from the fact that `commit()` exists at all.

The consequence is that the pairing lives in the callers. I know that `RecordedCommandHandler` calls both `sa.commit()` and `sa.rollback()` on an accessor, so the need is real in this program. Every such caller has to get three things right: commit only after the last command, roll back on any failure including one of the commit, and keep the first exception when the rollback fails as well. The last point is the easiest to miss, because a plain `rollback()` inside a catch block replaces the exception being handled as soon as it throws one of its own.

The interface is the right home for this, since everything the sequence needs is already declared on it. A default method can be built from `commit()` and `rollback()` alone, so no implementing class has to change. `PooledServiceAccessor` and `ResettableServiceAccessor` inherit it, and because the method works on `this`, a pooled accessor goes through its own versions of those calls.

The obvious smaller alternative is a variant of `execute` that commits afterwards. I decide against it for two reasons. There are two `execute` signatures, so I would need two variants with the same failure handling in each; routing one through the other would mean passing a null locale, and I have no ground to assume that null means the connection default. More importantly, it covers one command only, whereas the case where a transaction matters most is two or more commands that belong together.

So I take the work as a function. `TransactionWork<T>` has one method, `perform`, which receives the accessor and may throw `ComponentException`, and `executeInTransaction` runs it, commits and returns its result. The type parameter lets a caller return an `SVLObject`, something computed from several of them, or nothing useful at all. A single command stays a one-line lambda that calls `execute` on the accessor it is given, with or without a locale.

Take a unit of two commands where the first succeeds and the second throws a `ComponentException` E. With the present interface, E leaves the second `execute` and that is all; the first command is undone only if the caller has written a catch block that calls `rollback()`. With `executeInTransaction`, `commit()` is never reached, `rollback()` is called once, and the caller receives the same E object.

Now take work that succeeds with result R, where `commit()` throws C and the following `rollback()` throws D. A handwritten catch block that simply calls `rollback()` ends with D, and C is lost. The new method attaches D to C through `addSuppressed` and throws C, so the caller sees the cause first and still finds D as the only suppressed entry. When both the work and the commit succeed, R is returned and `rollback()` is not called.

I catch `Throwable` around the work and the commit, not just `ComponentException`. A `NullPointerException` in a lambda, or an `Error`, would otherwise leave a half-finished transaction on a connection that is probably handed to somebody else later, and that next user might commit it. Rethrowing the unmodified catch parameter keeps the signature at `throws ComponentException`, because the compiler knows that the try block can throw only that and unchecked types. This holds whether `ComponentException` is itself checked or unchecked, which a multi-catch together with `RuntimeException` would not guarantee. Around the rollback I catch `Exception` only; an `Error` raised there may go straight through.

There is a limit that the comment has to state openly. The existing text speaks of committing the transaction in the existing connection, so the scope is the connection and not the function passed in. If a caller has executed something on the same accessor beforehand and left it uncommitted, that is committed or rolled back along with the work. The method cannot separate the two, and pretending otherwise would be worse than documenting it. For the same reason `perform` is told not to commit or roll back on its own: a commit halfway through would put the first part beyond the reach of a later rollback.

The accessor also stays with the caller. The method does not dispose of it, since a caller may well run several units one after another, and the code that obtained the accessor is the code that should release it. The comment says so, and the work is asked not to dispose of it either.

The remaining changes are in the comments. The general description, both `execute` methods and `commit()` now say that ending the transaction is the caller's task and point to the new method, because a helper that nobody finds at the place where they read about `execute` would hardly be used. None of the existing signatures changes, so present callers compile and behave as before. One thing still has to be checked: if accessors are created anywhere as dynamic proxies, their handler receives the new call like any other method and has to cope with it.

A test can use a small hand-made accessor that records its calls. It should pin the order perform, commit and the returned result for the good case, and perform followed by rollback without a commit when the work throws. For a failing commit it should expect one rollback and the commit's exception, and with a failing rollback on top the same exception carrying exactly one suppressed entry. A case with an unchecked exception from the work, and one that checks that `perform` receives the very accessor it was started on, complete the picture.

@@ -7,6 +7,10 @@
 
 /**
  * Interface to a component.
+ * <p>
+ * Ending the transaction in which commands are executed is the task of the
+ * caller. It is done either with {@link #commit()} and {@link #rollback()}, or
+ * by handing the commands to {@link #executeInTransaction(TransactionWork)}.
  *
  * @version @(#)lhsj_main/bscs/batch/src/func/frmwk/cmn/java/com/welroro/ccb/common/soi/ServiceAccessor.java, , 22.15.12, 22.15.12, @@22.15.12, 28-Nov-2022
  */
@@ -18,6 +22,24 @@
   String WHAT_ID = "@(#)lhsj_main/bscs/batch/src/func/frmwk/cmn/java/com/welroro/ccb/common/soi/ServiceAccessor.java, , 22.15.12, 22.15.12, @@22.15.12, 28-Nov-2022";
 
   /**
+   * Work which is done with a component inside one transaction.
+   *
+   * @param <T> type of the result of the work
+   */
+  @FunctionalInterface
+  interface TransactionWork<T> {
+    /**
+     * Does the work. The work shall not commit, roll back or dispose the
+     * accessor itself.
+     *
+     * @param accessor accessor which shall be used to execute the commands
+     * @return result of the work
+     * @exception ComponentException throws an exception if the work fails.
+     */
+    T perform(ServiceAccessor accessor) throws ComponentException;
+  }
+
+  /**
    * get the SOI version of the component.
    *
    * @return SOI version.
@@ -32,7 +54,9 @@
   String getSOIName();
 
   /**
-   * Executes a command.
+   * Executes a command. Ending the transaction is left to the caller. Commands
+   * which shall be committed or rolled back as a unit can be executed with
+   * {@link #executeInTransaction(TransactionWork)}.
    *
    * @param command command which shall be executed.
    * @param input list which containes all input parameters for the command
@@ -44,7 +68,9 @@
       throws ComponentException;
 
   /**
-   * Executes a command.
+   * Executes a command. Ending the transaction is left to the caller. Commands
+   * which shall be committed or rolled back as a unit can be executed with
+   * {@link #executeInTransaction(TransactionWork)}.
    *
    * @param localeIfOverrule other than connection default locale
    * @param command command which shall be executed.
@@ -104,7 +130,9 @@
   public void validate() throws ComponentException;
 
   /**
-   * Commits transaction in an existing connection.
+   * Commits transaction in an existing connection. If the commit fails, the
+   * rollback is left to the caller, unless the commands are executed with
+   * {@link #executeInTransaction(TransactionWork)}.
    *
    * @exception ComponentException throws an exception while committing the
    *              transaction in the existing connection.
@@ -118,6 +146,41 @@
    *              existing connection.
    */
   public void rollback() throws ComponentException;
+
+  /**
+   * Executes work and commits it. If the work or the commit fails, the
+   * transaction is rolled back and the failure is passed on to the caller. If
+   * the rollback fails too, its exception is attached to the first failure as a
+   * suppressed exception.
+   * <p>
+   * The transaction is the one of the connection: whatever was executed through
+   * this accessor before and is still uncommitted is committed or rolled back
+   * together with the work. The accessor is not disposed.
+   *
+   * @param <T> type of the result of the work
+   * @param work work which shall be done, it receives this accessor
+   * @return result of the work
+   * @exception ComponentException throws an exception if the work or the commit
+   *              fails.
+   */
+  public default <T> T executeInTransaction(TransactionWork<T> work)
+      throws ComponentException {
+    try {
+      T result = work.perform(this);
+      commit();
+      return result;
+    } catch (Throwable failure) {
+      // Unchecked exceptions and errors are included, so that no half-finished transaction stays
+      // open on the connection.
+      try {
+        rollback();
+      } catch (Exception rollbackFailure) {
+        // The first failure tells the cause, it must not be replaced by this one.
+        failure.addSuppressed(rollbackFailure);
+      }
+      throw failure;
+    }
+  }
 
   /**
    * Retrieves the corba object of the connection.
